The product search criteria hold seven From/To pairs: duration, event start, event end, number of deliveries and three prices. Nothing tells a caller what a pair means as a range. A pair entered the wrong way round is simply held, and an upper event date given as a bare day stops at midnight, before anything later that day.

Callers should be able to read each pair as a range, ask whether a value falls inside it, and learn which pairs are reversed. Bounds left empty should not restrict. Values already held, and existing getters and setters, must behave as they do today.

The class is a holder of search criteria. Each getter hands back the field data for its nested class, and for a pair such as duration there are two independent getters whose only tie is their names. The file header says as much: no bounds or pair order are checked here. The comment on the duration pair gives the example of 12 and 6, both still held as given.

That leaves the meaning of a pair to whoever reads it. Anyone who wants to know whether a duration of 8 is covered has to fetch both fields, take both values, deal with a missing bound on either side and pick the right comparison. With seven pairs over three value types this is easy to get slightly wrong in one place and right in another, so the rule belongs next to the pairs.

I do not want to put the check into the setters. A user filling in a form can pass through a reversed state on the way to a correct one, for instance by raising the lower bound first. Server code I know of creates this form data and sets status and type values on it, and a setter that throws or swaps would be a new behaviour for any code of that sort. Holding the values as given and judging them on request keeps all of that as it is.

The other candidate is a common superclass for the From and To field classes. The base class probably discovers the nested field data classes by their type, so altering that hierarchy risks creating extra fields or disturbing how form data is serialized. A small separate class named Range, which is not a field data type, avoids the question. I still have to check that the base class ignores nested classes of other types, but that is very likely, since it looks fields up by field class.

So each pair gets one method beside its getters: durationRange, evtEndRange, evtStartRange, numberDeliveriesRange, priceExludingVatRange, priceIncludingVatRange and priceListRange. I keep the spelling of the existing price getters, because a corrected spelling in only one of the three names would be harder to find than a consistent one. I leave off the get prefix on purpose: the existing getters return the live field data, while a range is a fresh reading of both values at the moment of the call.

Being a fresh reading matters for callers. If someone takes a range and then sets a new value on DurationTo, the range already taken keeps its earlier bound, and only a new call sees the change. That is the opposite of what the field getters promise, so the comment on durationRange has to say it.

Inside Range the rules are short. A null bound leaves that side open. Both bounds are inclusive. A range is reversed only when both bounds are present and the lower compares greater than the upper, so a pair of equal bounds is a valid range of one value. For duration 12 to 6, today the two fields return 12 and 6 and nothing more can be asked. With the new method, isReversed gives true and contains(8) gives false, because 8 is below the lower bound of 12. For 6 to 12 the answers are false and true.

A missing value to test needs a decision too. A product without a duration cannot be said to lie between 6 and 12, nor above 6. But when neither bound is given there is no criterion at all and the product should not be dropped. So contains(null) answers true only for a range with both sides open, which is also how a database comparison against null would probably behave once a bound is present.

Prices argue for compareTo throughout. With PriceListFrom at 10.00 and PriceListTo at 10.0, equals on BigDecimal would call them different, while compareTo gives 0. The pair is therefore not reversed and it contains 10. Bounding the type parameter of Range by Comparable gives that for BigDecimal and natural order for Long and Date with a single piece of code.

Dates are the one case where plain comparison is not enough. Suppose EvtEndTo is 10 March at 00:00, which is what a day without a time becomes, and an event ends on 10 March at 18:00. Comparing the raw values puts the event after the bound. In evtEndRange and evtStartRange an upper bound at exactly midnight is read as the whole day, so it becomes 10 March 23:59:59.999 and the event is inside. It also settles a lower bound of 10 March 09:00 with that same upper bound, which raw comparison would call reversed.

I widen only at exact midnight. If a caller gives 10 March 14:30 as the upper bound, the time is evidently meant and stays. The lower bound needs nothing, since midnight is already the start of its day. The cost is that a bound truly meant as the instant of midnight cannot be told apart from a bare day, and I accept that for a search criterion. I compute the end by adding one calendar day and taking off one millisecond, so a day of 23 or 25 hours at a clock change comes out right. The Calendar uses the default time zone of the machine, so server and client would need to agree on it, as they probably do already for these dates.

For the wrong-way-round check across the whole form, asking seven ranges in turn is tedious and easy to leave incomplete. I add reversedRanges, which returns the From field data of each reversed pair in the order of the getters, and an empty list when all is well. Returning the field data rather than a message keeps display texts out of this class, and a caller can still tell which criterion to point at. It changes no value.

The existing comments need care. The header sentence that no pair order is checked is no longer the full truth, so it should say that setting a value checks nothing and that a pair can be read as a range. The duration comment opens by saying only the names make a pair a range, which becomes false. The database search itself probably reads the raw fields, and its results do not move until its code chooses to use the ranges.

Tests should pin the open sides, the inclusive ends, equal bounds, and null against both an open and a half-open range. They should cover 12 to 6 as reversed with both fields still returning their values, prices differing only in scale, and the midnight case beside a bound with an explicit time. One test should reverse every pair and expect seven entries in order, and another should take a fresh form data and expect none. A check that EvtEndTo still returns its original midnight after evtEndRange is called guards the promise that held values stay put.

@@ -3,13 +3,17 @@
  * with its nested class. Most numeric and date criteria come in From/To pairs: duration, event
  * start and end, number of deliveries, and three prices. Text fields hold contract, customer and
  * manuscript numbers and the listing address, and Uid fields hold coded choices. Status takes
- * several states at once. No bounds or pair order are checked here.
+ * several states at once. Setting a value checks neither bounds nor pair order; each From/To pair
+ * can also be read as a Range, which tells whether it is reversed and whether a value lies in it.
  */
 package ch.local.crm.shared.product;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
@@ -40,8 +44,8 @@
   }
 
   /**
-   * Only the names make a pair a range; with DurationFrom 12 and DurationTo 6, both values are
-   * still held as given.
+   * Setting the bounds of a pair checks nothing; with DurationFrom 12 and DurationTo 6, both values
+   * are still held as given, and durationRange tells that the pair is reversed.
    */
   public DurationFrom getDurationFrom() {
     return getFieldByClass(DurationFrom.class);
@@ -51,6 +55,14 @@
     return getFieldByClass(DurationTo.class);
   }
 
+  /**
+   * The duration bounds as they stand now. Unlike the field data, a range is a copy: a value set
+   * later does not reach a range already taken. This holds for all range methods here.
+   */
+  public Range<Long> durationRange() {
+    return new Range<Long>(getDurationFrom().getValue(), getDurationTo().getValue());
+  }
+
   public EvtEndFrom getEvtEndFrom() {
     return getFieldByClass(EvtEndFrom.class);
   }
@@ -59,6 +71,14 @@
     return getFieldByClass(EvtEndTo.class);
   }
 
+  /**
+   * The event end bounds. An EvtEndTo at midnight stands for its whole day here, while the field
+   * keeps the value it was given.
+   */
+  public Range<Date> evtEndRange() {
+    return new Range<Date>(getEvtEndFrom().getValue(), throughWholeDay(getEvtEndTo().getValue()));
+  }
+
   public EvtStartFrom getEvtStartFrom() {
     return getFieldByClass(EvtStartFrom.class);
   }
@@ -67,6 +87,13 @@
     return getFieldByClass(EvtStartTo.class);
   }
 
+  /**
+   * The event start bounds. An EvtStartTo at midnight stands for its whole day, as in evtEndRange.
+   */
+  public Range<Date> evtStartRange() {
+    return new Range<Date>(getEvtStartFrom().getValue(), throughWholeDay(getEvtStartTo().getValue()));
+  }
+
   public ListingAddress getListingAddress() {
     return getFieldByClass(ListingAddress.class);
   }
@@ -83,6 +110,13 @@
     return getFieldByClass(NumberDeliveriesTo.class);
   }
 
+  /**
+   * The bounds of the delivery count, both inclusive.
+   */
+  public Range<Long> numberDeliveriesRange() {
+    return new Range<Long>(getNumberDeliveriesFrom().getValue(), getNumberDeliveriesTo().getValue());
+  }
+
   public Periodicity getPeriodicity() {
     return getFieldByClass(Periodicity.class);
   }
@@ -95,6 +129,13 @@
     return getFieldByClass(PriceExludingVatTo.class);
   }
 
+  /**
+   * The bounds of the price excluding VAT. Prices are compared by amount, so scale does not count.
+   */
+  public Range<BigDecimal> priceExludingVatRange() {
+    return new Range<BigDecimal>(getPriceExludingVatFrom().getValue(), getPriceExludingVatTo().getValue());
+  }
+
   public PriceIncludingVatFrom getPriceIncludingVatFrom() {
     return getFieldByClass(PriceIncludingVatFrom.class);
   }
@@ -103,6 +144,13 @@
     return getFieldByClass(PriceIncludingVatTo.class);
   }
 
+  /**
+   * The bounds of the price including VAT, compared by amount.
+   */
+  public Range<BigDecimal> priceIncludingVatRange() {
+    return new Range<BigDecimal>(getPriceIncludingVatFrom().getValue(), getPriceIncludingVatTo().getValue());
+  }
+
   public PriceListFrom getPriceListFrom() {
     return getFieldByClass(PriceListFrom.class);
   }
@@ -111,6 +159,13 @@
     return getFieldByClass(PriceListTo.class);
   }
 
+  /**
+   * The bounds of the list price, compared by amount.
+   */
+  public Range<BigDecimal> priceListRange() {
+    return new Range<BigDecimal>(getPriceListFrom().getValue(), getPriceListTo().getValue());
+  }
+
   public Sector getSector() {
     return getFieldByClass(Sector.class);
   }
@@ -124,6 +179,57 @@
   }
 
   /**
+   * The From field of every pair whose lower bound lies above its upper bound, in the order of the
+   * getters. The list is empty when no pair is reversed. No value is changed.
+   */
+  public List<AbstractValueFieldData<?>> reversedRanges() {
+    List<AbstractValueFieldData<?>> reversed = new ArrayList<AbstractValueFieldData<?>>();
+    if (durationRange().isReversed()) {
+      reversed.add(getDurationFrom());
+    }
+    if (evtEndRange().isReversed()) {
+      reversed.add(getEvtEndFrom());
+    }
+    if (evtStartRange().isReversed()) {
+      reversed.add(getEvtStartFrom());
+    }
+    if (numberDeliveriesRange().isReversed()) {
+      reversed.add(getNumberDeliveriesFrom());
+    }
+    if (priceExludingVatRange().isReversed()) {
+      reversed.add(getPriceExludingVatFrom());
+    }
+    if (priceIncludingVatRange().isReversed()) {
+      reversed.add(getPriceIncludingVatFrom());
+    }
+    if (priceListRange().isReversed()) {
+      reversed.add(getPriceListFrom());
+    }
+    return reversed;
+  }
+
+  /**
+   * Moves an upper bound at exactly midnight to the last millisecond of its day. A bound with a
+   * time of day is taken as meant and stays.
+   */
+  private static Date throughWholeDay(Date to) {
+    if (to == null) {
+      return null;
+    }
+    Calendar end = Calendar.getInstance();
+    end.setTime(to);
+    boolean midnight = end.get(Calendar.HOUR_OF_DAY) == 0
+        && end.get(Calendar.MINUTE) == 0
+        && end.get(Calendar.SECOND) == 0
+        && end.get(Calendar.MILLISECOND) == 0;
+    if (midnight) {
+      end.add(Calendar.DAY_OF_MONTH, 1);
+      end.add(Calendar.MILLISECOND, -1);
+    }
+    return end.getTime();
+  }
+
+  /**
    * Contract, customer and manuscript numbers are text, not numbers, so a value such as 00123
    * keeps its leading zeros.
    */
@@ -251,4 +357,45 @@
   public static class Type extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
   }
+
+  /**
+   * The two bounds of a From/To pair, both inclusive. A null bound leaves its side open. This is
+   * not a field of the form, only a reading of two of them.
+   */
+  public static final class Range<T extends Comparable<? super T>> {
+    private final T from;
+    private final T to;
+
+    private Range(T from, T to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    public T getFrom() {
+      return from;
+    }
+
+    public T getTo() {
+      return to;
+    }
+
+    /**
+     * True only if both bounds are given and the lower is the greater one; equal bounds are a
+     * range of one value.
+     */
+    public boolean isReversed() {
+      return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * A reversed range contains nothing. A null value lies only in a range open on both sides.
+     */
+    public boolean contains(T value) {
+      if (value == null) {
+        return from == null && to == null;
+      }
+      return (from == null || from.compareTo(value) <= 0)
+          && (to == null || to.compareTo(value) >= 0);
+    }
+  }
 }
